On the phone login screen, a number or code pasted with spaces, hyphens or parentheses loses its last digits, because the separators use up the 11 and 6 characters the fields accept. People copy numbers in grouped form, so the field ends up wrong and they must retype it. Pasting or typing such text should leave just the number or code, without separators. Other characters and both limits stay as they are.

Each of the two fields gets exactly one filter today: a LengthFilter of 11 on phoneEdit and a LengthFilter of 6 on codeEdit. A LengthFilter counts characters and knows nothing about what they mean, so a space costs as much as a digit. Pasting "138 1234 5678" into the empty phone field offers 13 characters; the first 11 are kept, leaving "138 1234 56" with the last two digits gone. The code field has the same flaw: "123 456" is seven characters and becomes "123 45". Even if the layout's input type removes the spaces as well, the tail is probably lost by then, because as far as I know the platform runs a key listener's filtering after the filters set here.

The separators therefore have to go before the cap is applied. Filters in the array run in order, and each one sees the replacement produced by the previous one, so putting a separator-dropping filter ahead of the LengthFilter is enough. With it, "138 1234 5678" reaches the cap as "13812345678", exactly 11 characters, and "123 456" reaches it as "123456". Raising the caps instead would let overlong numbers through and leave the spaces for the view model to deal with. Cleaning up in a text watcher would come too late, since the digits are already cut.

I prefer dropping a short list of separators to keeping only digits. These lines do not say that a code is always numeric, and a digits-only rule would silently swallow letters that are accepted here today. So whitespace, including the non-breaking space that often comes with copied text, plus the hyphen and both parentheses are removed, and everything else passes. One consequence is that a pasted international prefix is still not understood: "+86 138 1234 5678" becomes "+8613812345" after the cap. It is cut short today too, and interpreting country codes is a separate decision that I leave alone.

The filter contract matters for ordinary typing. Returning null means the incoming text is accepted as it stands, so I return null whenever nothing was dropped; that keeps any spans the keyboard attaches to the text it is composing. Only text that really contained a separator is replaced by a plain string. A lone typed space turns into an empty string and adds nothing, though typed over a selection it still removes that selection. The filter must also honour the start and end arguments, because the source can be longer than the part being inserted.

A test should pin down both examples above in their fields, a number with parentheses and hyphens, and a non-breaking space. It should also check that a letter in the code field survives, that a 12-digit number is still cut to 11, and that inserting a grouped fragment into a partly filled field counts only the characters that remain. Callers obtain the fragment through newInstance() without arguments, and nothing about that needs to change.

@@ -51,9 +51,11 @@
         this.phoneAuthViewModel.setListener((PhoneAuthListener) this);
         this.phoneAuthViewModel.setListener((PhoneAuthViewListener) this);
         this.binding.setViewModel(this.phoneAuthViewModel);
-        // Caps input at 11 characters for the phone number and 6 for the code.
-        this.binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        this.binding.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps input at 11 characters for the phone number and 6 for the code. Filters run in array
+        // order, so separators are dropped first and do not count towards the cap.
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> dropSeparators(source, start, end);
+        this.binding.phoneEdit.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(11)});
+        this.binding.codeEdit.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(6)});
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not get duplicate callbacks.
         this.phoneAuthViewModel.getCodeInputFocus().observe(getViewLifecycleOwner(), bool -> onCodeInputFocus(bool));
@@ -104,6 +106,24 @@
         this.loginMainViewModel.getStateLiveData().postValue(LoginMainViewModel.LoginState.LOGIN_FAILED);
     }
 
+    private static CharSequence dropSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        // Null tells the field to accept the text as it is, which keeps the spans of text the
+        // keyboard is still composing.
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     private void showKeyboard(View view) {
         if (view.requestFocus()) {
             // Uses the application context from Global; nothing happens if the view could not take
